In the row that edits a name next to its label, there is no quick way back once the name has been changed. The user has to clear the field and retype the label by hand, and a slip leaves a name that only looks like the default. Each row should offer a one-tap reset whenever its current name differs from the label, putting the label text back. Rows that already show their label, including those with no stored value, should look exactly as they do now. The control must also make sense to screen reader users.

The row works out the text it shows in two steps. If the item number lies inside values, it takes the stored string, and otherwise it falls back to labelOf[item]. That string goes into a single-line TextField with a 13 sp text style, and typing is reported through onValueChange. The label is therefore already the default in practice, but only for an item that has no stored value. Once a stored value says something else, nothing in the field leads back to the label except typing it again.

What the row lacks is a notion of "changed from the default", and it has everything needed to form one. Comparing value with labelOf[item] right after value is computed is enough. I prefer comparing the displayed value over testing values.indices again, because the fallback already settles the out-of-range case: an item without a stored value shows its label, so the comparison is false and no reset appears. That matters because edits for such an item are dropped, and a button there would do nothing when tapped.

For the control itself I use the trailing slot of the TextField. Another child in the Row would also work, but it would take width from the field and sit apart from the text it affects. The slot receives null when the name equals the label, not an empty composable. An empty composable would probably still count as a trailing icon and alter the padding, whereas null is what the parameter gets by default today, so an untouched row keeps its look. The cost is that the text area narrows a little at the first differing keystroke, which I accept.

The tap goes through onValueChange with the label as its argument, exactly as if the user had typed it. I could remove the stored entry instead and let the fallback show the label, but taking an element out of values would shift every later item onto the wrong name. Setting the entry to a blank string is no better, since a blank stored string is still a stored value and would be displayed as an empty field. Writing the label text keeps the size and order of the list intact.

Take an item whose label is "CH1" and whose stored value is "Pump". Today the field shows "Pump" and has no trailing content. With the new behaviour edited is true, the button appears, and a tap passes "CH1" to onValueChange. The next composition compares "CH1" with "CH1" and the button goes away. With values of size 2 and item 3, the field shows labelOf[3] both today and afterwards, edited is false, and the slot stays null.

The comparison is exact on purpose. An emptied field differs from "CH1", so it offers the reset, which is probably the moment it is wanted most. "CH1 " with a trailing space also counts as changed, which exposes a slip that is hard to see otherwise. One consequence is that labelOf[item] is now read on every composition here and not only in the fallback. The row probably needs that entry for its label text anyway, but that is worth confirming.

The button shows an arrow glyph in a Text, in line with the plain typographic style and without bringing in an icon set. A screen reader would make little sense of the glyph, so its semantics are replaced by a description such as "Reset to CH1", which the enclosing IconButton should announce as its own. The wording is fixed English for now; if the app is translated, it belongs with the other strings.

The channel names editor builds this class from three arguments and calls it at once with the scope and an index, and neither signature changes. A UI test should pin down that a differing name offers the reset, that tapping it stores the label and removes the button, that an emptied field offers it as well, and that an item outside values never does. It should also type the first differing character and check that the field keeps focus while the button appears.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,10 @@
                 ?.let { values[it] }
                 ?: labelOf[item]
 
+            // A reset is offered only for a name that differs from its label. An item outside
+            // values always shows its label, so it never offers a reset that would be dropped.
+            val edited = value != labelOf[item]
+
             // Edits for an item outside values are dropped. With values of size 2 and item 3, the
             // field keeps showing labelOf[3] whatever is typed.
             val onValueChange = fun(text: String): Unit {
@@ -65,8 +72,37 @@
                 modifier = Modifier.weight(1f),
                 textStyle = TextStyle(fontSize = 13.sp),
                 singleLine = true,
+                // Null rather than an empty slot, so that an unchanged name keeps the full width
+                trailingIcon = if (edited) {
+                    {
+                        ResetButton(
+                            label = labelOf[item],
+                            onReset = { onValueChange(labelOf[item]) }
+                        )
+                    }
+                } else {
+                    null
+                },
                 colors = preferenceTextFieldColors()
             )
         }
     }
+
+    /**
+     * Small button inside the text field that puts the label back as the name. The arrow glyph
+     * means nothing when read aloud, so a description that names the label replaces it.
+     */
+    @Composable
+    private fun ResetButton(label: String, onReset: () -> Unit) {
+        IconButton(onClick = onReset) {
+            Text(
+                "↺",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Reset to $label"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 16.sp
+            )
+        }
+    }
 }
